At launch, a saved login is checked by refreshing the token, and every failure of that request is treated as a rejected token. Someone who opens the app on a train or with flaky Wi-Fi is logged out and sent to the login screen, even though nothing says the token is bad. The request also has no time limit of its own, so a server that never answers can leave the splash up for a long time. Connection failures should get one more try, and each attempt should end after a few seconds. If the server still can't be reached, the user should continue as the role last saved on the device. A real refusal from the server should still log the user out.

Today `refreshToken` records `startTime` and subscribes to `refresh()`, with the request on an io thread and the callbacks on the main thread. There are three outcomes. If `onNext` gets an ok response, it saves the token and user info, reads `CommentUtil.getRole()` and routes to MainActivity, HomeActivity or LoginActivity. If the response is not ok, the login flag is cleared and the app goes to login. If `onError` fires, the code does the same thing, and the comment there says so plainly: any request error is handled like a rejected token.

That last branch is where the trouble is. An `onError` from a Retrofit call covers very different situations. One is the server answering with an error status, which probably arrives as a non-IO exception. The other is the device failing to reach the server at all: no route, DNS failure, a dropped socket or a read timeout. Those arrive as `IOException`. Only the first says anything about the token. The second says only that the phone is offline right now, and today that clears `SaveUtil.saveLogin(false)` and forces a fresh login. Once connectivity returns, the user has to type credentials again for no reason.

There is also no bound on the wait. The chain has no `timeout`, so the splash stays up for as long as the HTTP client is willing to wait. That limit is set wherever `NetUtil` builds the client, and it is probably well above what a splash should take. The 600 ms minimum in `toActivity` only sets a floor. It does not cap the wait.

I want three behaviours. First, every attempt gets a hard cap. Second, a connection failure is tried once more, because a single blip on a phone network is common and a second try usually settles it. Third, if the server still cannot be reached, the app does not log the user out. It routes by the role already stored from the last successful refresh, so a role-1 or role-2 user lands in MainActivity and a role-3 user in HomeActivity, just as an online start would.

RxJava already gives me what I need on the Observable itself. `timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` errors with `java.util.concurrent.TimeoutException` and disposes the upstream, which should cancel the underlying call. `retry(times, predicate)` resubscribes only when the predicate accepts the error, and resubscribing a cold Retrofit Observable issues the request again. I put `timeout` before `retry` so each attempt gets its own five seconds rather than one shared budget. I set the retry predicate to accept only `IOException`, not `TimeoutException`. A server that let five seconds pass without answering is unlikely to answer the next five, and retrying it would double the worst-case splash. The worst case is therefore one attempt that fails with an IO error near the five-second mark, followed by a retry that times out, for roughly ten seconds in all. Usually it is much less.

The alternative the code hints at is to keep the `onError` branch as it is and only add a timeout. That would fix the hang but would keep the offline logout, which is the more visible problem. Another option is a retry dialog. The only dialog helper I know of here is the privacy one, and a new dialog would need new strings and layout resources. Falling back to the stored role needs none of that and matches what the app would do online anyway.

For classifying errors I add one small static predicate, `isNetworkError`, which accepts `IOException` and `TimeoutException`. I keep it static, but only `onError` uses it; the retry keeps its own `IOException`-only test. `onError` keeps its `isActivityOk()` guard first. A network error then goes to the role-based route, and everything else keeps the exact old behaviour: `saveLogin(false)` and LoginActivity. The not-ok response branch in `onNext` is untouched, because a server that answers and refuses is the case where logging out is right.

The role routing now exists in two places, the successful `onNext` and the offline fallback, so I lift it into `routeByRole(int role)`. Its branches are exactly the existing ones. Roles 1 and 2 save login true and go to MainActivity, role 3 saves login true and goes to HomeActivity, and anything else saves login false and goes to LoginActivity. The offline path needs no separate check for an unknown role. If nothing usable is stored, `CommentUtil.getRole()` presumably returns something other than 1 to 3, and the else branch logs out exactly as today. Whether `getRole` reads from the saved user info still has to be checked. The existing comment, which insists the role is read only after the new info is saved, strongly suggests it does.

The `onNext` call site keeps the remark that the role is read after saving, since that ordering still matters. The explanation of the role table moves onto `routeByRole`, so the old three-line comment would otherwise be left describing code that now lives elsewhere. The `onError` comment has to change too, because "any request error" is no longer true. It now speaks of any other error.

A walk through two inputs. Suppose the device is in airplane mode with a saved role of 1. The first attempt fails with an `IOException` after about 40 ms, the retry fails similarly at about 80 ms, and `onError` receives an `IOException`. Today there is no retry, so the single `IOException` at about 40 ms clears the login flag and posts LoginActivity with about 560 ms of delay. With the new code the flag is kept, `routeByRole(1)` saves login true, and MainActivity is posted with about 520 ms of delay. Now suppose a server accepts the connection but never replies, with a saved role of 3. Today the splash sits there until the client's own timeout fires and then goes to login. With the new code a `TimeoutException` arrives at about 5000 ms without a retry, `routeByRole(3)` runs, and HomeActivity starts at once because `time >= 600`.

A normal online start does not change at all. A refresh answered in 250 ms still gives time = 250 and a 350 ms post, and the role decides as before. The chain now carries `timeout` and `retry`, but neither fires on a fast success. The `startTime` comment should also say that retries count toward the measured wait, since the field is set once, before the first attempt, and read only when the final outcome arrives.

There is one risk I accept. Going in offline means the next screens run with a token the server has not just confirmed, so their first request may be refused. Those screens probably already handle a rejected token the way any expired session is handled, and that is far better than forcing a login on every offline start. Token and user info are still saved only on a real successful refresh, so the fallback never writes anything new.

Tests should pin four things. An `IOException` on both attempts, with a saved role of 1, lands on MainActivity with the login flag still true. A server error that is not an IO failure still clears the flag and lands on LoginActivity. An `IOException` on the first attempt followed by success issues the request twice and routes by the fresh role. A `TimeoutException` is not retried. Existing Robolectric setups that just build the activity keep working, because construction and `onCreate` are unchanged.

The new imports are `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, all from the standard library. The class header comment gets a sentence on the timeout, the retry and the offline fallback, so it no longer implies that every failure leads to login.

@@ -2,8 +2,11 @@
  * Decides where the app goes at launch and keeps the splash on screen for at least 600 ms.
  * initData first needs privacy consent; declining in the dialog just finishes the activity. With
  * consent, a saved login triggers refreshToken, whose response picks MainActivity, HomeActivity or
- * LoginActivity by role, while no saved login goes straight to LoginActivity. Every route ends in
- * toActivity, which measures the time since a start timestamp and either starts the target at once
+ * LoginActivity by role, while no saved login goes straight to LoginActivity. Each refresh attempt
+ * is cut off after a few seconds and a lost connection is tried once more; if the server still
+ * cannot be reached, the role from the last saved user info picks the route instead of a logout.
+ * Every route ends in toActivity, which measures the time since a start timestamp and either
+ * starts the target at once
  * or posts it for the rest of the 600 ms.
  */
 package com.fennorex.app.activity;
@@ -27,6 +30,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 闪屏
  */
@@ -37,8 +44,20 @@
     private TextView textView;
 
     /**
+     * Upper bound for one refresh attempt, in seconds. An attempt that runs past it fails with a
+     * TimeoutException and is not retried.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Further attempts made when a refresh fails with an IOException, that is, without reaching
+     * the server.
+     */
+    private static final long REFRESH_RETRY_COUNT = 1;
+
+    /**
      * Set when the token refresh starts and read by the refresh callbacks, so the minimum splash
-     * time includes the network wait.
+     * time includes the network wait, retries included.
      */
     private long startTime = 0;
 
@@ -115,6 +134,10 @@
         // activity and its views may be touched.
         NetUtil.getInstance().createService(ApiService.class)
                 .refresh()
+                // Each attempt has its own time limit; only a lost connection is tried again,
+                // a server that let the limit pass is not.
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REFRESH_RETRY_COUNT, e -> e instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataBase<UserInfoBean>>() {
@@ -137,20 +160,8 @@
                             if (!isActivityOk()) {
                                 return;
                             }
-                            // The role is read only after the new user info has been saved. Roles
-                            // 1 and 2 open MainActivity and 3 opens HomeActivity; any other value
-                            // clears the login flag and opens LoginActivity.
-                            int role = CommentUtil.getRole();
-                            if (role == 1 || role == 2) {
-                                SaveUtil.saveLogin(true);
-                                toActivity(startTime, MainActivity.class);
-                            } else if (role == 3) {
-                                SaveUtil.saveLogin(true);
-                                toActivity(startTime, HomeActivity.class);
-                            } else {
-                                SaveUtil.saveLogin(false);
-                                toActivity(startTime, LoginActivity.class);
-                            }
+                            // The role is read only after the new user info has been saved.
+                            routeByRole(CommentUtil.getRole());
                         } else {
                             SaveUtil.saveLogin(false);
                             toActivity(startTime, LoginActivity.class);
@@ -162,8 +173,15 @@
                         if (!isActivityOk()) {
                             return;
                         }
-                        // Any request error is handled like a rejected token: the login flag is
-                        // cleared and the login screen follows.
+                        if (isNetworkError(e)) {
+                            // The server was not reached, so nothing says the token is bad. The
+                            // saved login stays and the role from the last saved user info
+                            // decides; without a known role this still ends on the login screen.
+                            routeByRole(CommentUtil.getRole());
+                            return;
+                        }
+                        // Any other request error is handled like a rejected token: the login
+                        // flag is cleared and the login screen follows.
                         SaveUtil.saveLogin(false);
                         toActivity(startTime, LoginActivity.class);
                     }
@@ -175,6 +193,31 @@
                 });
     }
 
+    /**
+     * Roles 1 and 2 open MainActivity and 3 opens HomeActivity, keeping the login flag; any other
+     * value clears the login flag and opens LoginActivity.
+     */
+    private void routeByRole(int role) {
+        if (role == 1 || role == 2) {
+            SaveUtil.saveLogin(true);
+            toActivity(startTime, MainActivity.class);
+        } else if (role == 3) {
+            SaveUtil.saveLogin(true);
+            toActivity(startTime, HomeActivity.class);
+        } else {
+            SaveUtil.saveLogin(false);
+            toActivity(startTime, LoginActivity.class);
+        }
+    }
+
+    /**
+     * True for failures that say nothing about the token: no connection, a broken connection or an
+     * attempt that ran past the time limit.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof IOException || e instanceof TimeoutException;
+    }
+
     private boolean isActivityOk() {
         return activity != null && !activity.isDestroyed();
     }
